When the feedback dialog's layout has lost a panel or button, or holds one of a different type, the resulting failure doesn't say which view is at fault. A missing panel is worse: the dialog opens normally and only crashes once the user taps a button that needs that panel. Any such mismatch should stop the dialog while it is being built, with an error that names the view id, the type expected and what was found instead. With a correct layout, the dialog must behave exactly as it does today.

The dialog takes eleven views out of its inflated layout, three panels and eight buttons, and casts each lookup straight into a public field. `findViewById` returns null when the id is not in the inflated tree, and a cast lets null through. So none of these assignments notices an absent view; the field just becomes null and the method carries on.

What happens next depends on the kind of view. A missing button fails soon, because listeners are attached right after the lookups: a null `confuseButton` throws a NullPointerException on its `setOnClickListener` call. Depending on the runtime, that message may describe only the method called on null, so the reader has to go from a line number back to an id. A missing panel is worse, because nothing in the lookup block uses the panels. The field stays null until a listener reads it.

Take a layout without `ask_review`. Under the present lines `askReviewGroup` is null and the lookups finish without complaint. `HappyFeedbackListener` calls `dialog.askReviewGroup.setVisibility(View.VISIBLE)`, so the crash comes when the user taps the happy button, in another class, far from the cause. Under the new lines the lookup itself throws an IllegalStateException reading "ask_feed_back_dialog: expected ViewGroup for id ask_review, found nothing", before any dialog is created.

The second case is a view of the wrong type. If `btn_happy` became an `ImageButton`, the present cast throws a ClassCastException that mentions the two classes but not the id, and eight of these lookups cast to `Button`. With the new lines the message is "ask_feed_back_dialog: expected Button for id btn_happy, found android.widget.ImageButton". The compiler catches neither case: an `R.id` constant exists as long as some resource declares it, and the explicit cast compiles whatever the XML holds. If the layout ever gets a variant for another screen configuration, a view could be absent in just that one.

I want one small private helper that does the lookup, checks the type and throws. The alternative that the code suggests is a null check after each assignment, but that means eleven copies of the same test and message, and it leaves the wrong-type case to the cast. Passing the expected class lets a single `isInstance` test cover both cases, since it is false for null, and it makes the casts at the call sites unnecessary. Subclasses still pass, so a themed button that extends `Button`, or any concrete panel that extends `ViewGroup`, is accepted just as the cast accepts it now.

I considered logging the problem and continuing with whatever views were found. That would keep the late crash for panels, or leave a button that does nothing when tapped. A layout that doesn't match this class is a programming mistake, so stopping early with a precise message serves better. The helper reports the first mismatch and doesn't collect them all; one exact id is enough to find the layout error, and gathering a list would add code for little gain. For the id I use `getResourceEntryName`, because a bare integer in a crash report would have to be decoded by hand.

The fields keep their names, types and public visibility, because the listeners read them through the dialog, and the lookups keep their order. The visible difference is confined to a broken layout: the exception is now an IllegalStateException in place of a NullPointerException or ClassCastException, and for a missing panel it arrives while the dialog is being built. Code that catches the old types around showing the dialog would notice, though that is unlikely and probably worth a quick search. The class comment should say that a mismatch fails, so I extend it.

A test should pin down three things: the shipped layout yields non-null values in all eleven fields, a layout without `ask_review` fails during `onCreateDialog` with that id in the message, and a layout with an `ImageButton` under `btn_happy` fails with both the id and the class found. The last two need the helper to run against a substitute layout, so they probably call for a resource override in the test setup.

@@ -5,7 +5,9 @@
  * holds this fragment, so the listeners can reach those fields and prefs. Happy slides in the
  * review panel; confused and unhappy slide in the write-feedback panel. The later and yes buttons
  * then reset the use counter, record that feedback was asked, open the store page or start a
- * feedback e-mail, and cancel the dialog.
+ * feedback e-mail, and cancel the dialog. If the layout lacks one of the panels or buttons, or
+ * holds it with another type, onCreateDialog fails with an IllegalStateException that names the
+ * view id, so a broken layout shows up before the dialog opens.
  */
 package app.dialog;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -36,17 +39,17 @@
         // Inflated with a null parent; setView on the builder attaches it to the dialog.
         final FrameLayout layout = (FrameLayout) getActivity().getLayoutInflater()
                 .inflate(R.layout.ask_feed_back_dialog, null);
-        askForFeedbackGroup = (ViewGroup) layout.findViewById(R.id.ask_for_feedback);
-        askWriteFeedbackGroup = (ViewGroup) layout.findViewById(R.id.ask_write_feedback);
-        askReviewGroup = (ViewGroup) layout.findViewById(R.id.ask_review);
-        happyButton = (Button) layout.findViewById(R.id.btn_happy);
-        confuseButton = (Button) layout.findViewById(R.id.btn_confuse);
-        unhappyButton = (Button) layout.findViewById(R.id.btn_unhappy);
-        cancelButton = (Button) layout.findViewById(R.id.btn_cancel);
-        laterPositiveButton = (Button) layout.findViewById(R.id.btn_later_positive_feedback);
-        yesPositiveButton = (Button) layout.findViewById(R.id.btn_yes_positive_feedback);
-        laterNegativeButton = (Button) layout.findViewById(R.id.btn_later_negative_feedback);
-        yesNegativeButton = (Button) layout.findViewById(R.id.btn_yes_negative_feedback);
+        askForFeedbackGroup = requireView(layout, R.id.ask_for_feedback, ViewGroup.class);
+        askWriteFeedbackGroup = requireView(layout, R.id.ask_write_feedback, ViewGroup.class);
+        askReviewGroup = requireView(layout, R.id.ask_review, ViewGroup.class);
+        happyButton = requireView(layout, R.id.btn_happy, Button.class);
+        confuseButton = requireView(layout, R.id.btn_confuse, Button.class);
+        unhappyButton = requireView(layout, R.id.btn_unhappy, Button.class);
+        cancelButton = requireView(layout, R.id.btn_cancel, Button.class);
+        laterPositiveButton = requireView(layout, R.id.btn_later_positive_feedback, Button.class);
+        yesPositiveButton = requireView(layout, R.id.btn_yes_positive_feedback, Button.class);
+        laterNegativeButton = requireView(layout, R.id.btn_later_negative_feedback, Button.class);
+        yesNegativeButton = requireView(layout, R.id.btn_yes_negative_feedback, Button.class);
         // The listeners read the panel fields assigned above, so those lookups have to finish
         // before any click can arrive.
         confuseButton.setOnClickListener(new ConfuseFeedbackListener(this));
@@ -62,6 +65,22 @@
         return dialogBuilder.create();
     }
 
+    /**
+     * Finds a panel or button of the feedback layout. A missing view or one of another type is
+     * reported here by its id, and not later when a listener first touches the field.
+     */
+    private static <T extends View> T requireView(ViewGroup layout, int id, Class<T> type) {
+        final View view = layout.findViewById(id);
+        // Also false for null, so this covers a missing view as well as a wrong type.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        final String name = layout.getResources().getResourceEntryName(id);
+        final String found = view == null ? "nothing" : view.getClass().getName();
+        throw new IllegalStateException("ask_feed_back_dialog: expected " + type.getSimpleName()
+                + " for id " + name + ", found " + found);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
